The clock checks can print a message that no single clock reading supports. Each one reads the clock afresh for every test, so a clock that steps back between the two tests is still reported as moving forward, and a tick in that gap hides a standstill. The same logic is written out three times, and the wrapped "Failed" exception is built separately in all seven throwing methods, so any correction has to be repeated. Each check should judge one later reading, and each behaviour should be stated once. Method names, message texts and exception types must stay as they are.

The three clock routines, checkTime, checkTimeThird and checkTimeOnce, have the same body. Each stores System.currentTimeMillis() in previousTime, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints that time is moving forward. So one call can read the clock three times, and the two tests do not look at the same value.

That matters because the last branch is reached by elimination. It is meant to say that the later time is neither before nor equal to the earlier one, but what it really says is that one reading was not before and a different reading was not equal. Those two facts together do not imply that the clock advanced.

Take previousTime as 1000, with the next reading 1000 and the one after it 999, as happens when the system clock is adjusted at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is later than the first. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values compared. If that single reading is 999 instead, the output is "Time travelling, woo hoo!", which is also true.

The milder and far more likely case is a tick between the two tests. With readings 1000, 1000 and 1001, the present code passes the first test by, compares 1001 with 1000 in the second, and prints the moving forward line. With one later reading of 1000 it prints that time stood still. The observable effect is that the standstill message can turn up slightly more often than today. I accept that, because it is the honest answer for the pair being judged, and the output already varies between runs.

I could fix this by adding a local variable to each of the three methods, but that leaves three copies of a comparison that has to stay correct in step. The duplication is half the problem, so I want the comparison in one place. It becomes a static method, reportClock, which takes both readings as parameters and holds the only copy of the three messages.

Having checkTimeThird and checkTimeOnce simply call checkTime is the obvious shortcut, and I decide against it. These are overridable instance methods on a class that is not final, so a subclass in the same package that overrides checkTime would silently change the other two. A static helper gives no such path, and the three entry points stay independent of each other as they are now.

Each entry point passes System.currentTimeMillis() twice as arguments. Java evaluates arguments from left to right, so the first call is the earlier reading and fills previousTime, and the second fills currentTime. That order is guaranteed by the language, so I do not need two locals in each caller to pin it down. Both values are fixed before the first comparison runs, which is exactly the property that is missing today.

Taking the readings as parameters also makes the logic checkable. At present no test can force the backwards branch without moving the machine's clock. I therefore leave reportClock package-visible, like the routines around it, so that a test in the same package can hand it chosen values.

The throwing methods have the same trouble in a simpler form. Each of the seven opens a try, throws new Exception("Failed"), catches it at once and throws a RuntimeException around it. Nothing else can happen in the try body, so the throw and catch are a roundabout way to construct a cause. One of them even carries a comment saying that it does the same wrapping as the others, which is a sign that the code should say so itself.

I replace the construction with a private factory, newFailure, which returns a RuntimeException whose cause is a checked Exception with the message Failed. Returning it, and keeping the throw statement in each method, seems better to me than a helper that throws. The reader sees at the method itself that it ends abruptly, and the compiler knows it too. Each call still builds fresh objects, so no stack trace or suppressed exception is shared between callers.

What a caller catches is the same: the type is RuntimeException, getCause() gives an Exception with the message Failed, and the wrapper's own message is still derived from the cause as "java.lang.Exception: Failed". The one difference is in the stack traces. Both exceptions are now created inside newFailure, so that method is the top frame and the throwing method is the frame beneath it. Code that reads the first frame to learn which method failed would notice, but I think such a caller is improbable, and the name remains in the trace.

Two comments need care. The one in checkTime says that previousTime is a snapshot and that the branch depends on how the later reads compare with it. With one later reading this is no longer right, so its replacement sits in the shared comparison and states that both tests judge the same pair. The class comment says that the methods run independently, which reads oddly once they share helpers. I reword it to mention the sharing, and to say what the absence of fields really gives, namely that no call affects another. Its advice to catch RuntimeException or let it propagate still holds.

Nothing changes for callers at the level of signatures. All ten methods keep their names, their package-level access, their empty parameter lists and their void results, so whatever calls them, probably from the same package, compiles as before. The three message texts move over character for character, and each call to a clock routine still prints exactly one line to System.out.

A test should capture System.out and call reportClock with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the time travelling, standstill and moving forward lines respectively. The three entry points need only a check that each prints one of those lines, since their readings are real. For the failures, a test should call all seven methods and verify for each the RuntimeException type, the Exception cause and the message Failed. Because the methods are so alike, covering every one guards against a body that is accidentally left empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies a static greeting, three clock-comparison routines, two current-time Date factories and
- * seven methods that each throw a RuntimeException wrapping a checked Exception. The class keeps
- * no fields, so its methods run independently. Since every throwing method ends abruptly on each
- * call, calling code must catch RuntimeException or let it propagate.
+ * seven methods that each throw a RuntimeException wrapping a checked Exception. The clock routines
+ * share one comparison and the throwing methods share one exception factory. The class keeps no
+ * fields, so no call affects another. Since every throwing method ends abruptly on each call,
+ * calling code must catch RuntimeException or let it propagate.
  */
 package com.pritalor.dt.ui.sample10;
 
@@ -16,72 +17,48 @@
     }
 
     void checkTime() {
-        long previousTime = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    void checkTimeThird() {
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
-        // previousTime is a single snapshot, and the branch taken depends on how the later reads
-        // compare with it, so the output can differ between runs.
-        if (System.currentTimeMillis() < previousTime) {
+    void checkTimeOnce() {
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    static void reportClock(long previousTime, long currentTime) {
+        // Both readings are fixed before the comparison starts, so the two tests below judge the
+        // same pair of values. With live readings the output can still differ between runs.
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeThird() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkTimeOnce() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static RuntimeException newFailure() {
+        // Built afresh on each call, and the cause's message Failed is reachable through
+        // getCause(). The caller throws the result itself, so its abrupt end stays visible there.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch block is the only exit, because the try body throws unconditionally and
-            // control never falls past it.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
 
     }
     void throwFailureAgain() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
 
     }
     void throwFailureOnce() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
 
     }
 
@@ -99,43 +76,25 @@
 
     void throwFailureLast() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
 
     }
 
     void throwFailureFinal() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
 
     }
 
     void throwFailureExtra() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
 
     }
 
     void throwFailureMore() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same wrapping as the other throwing methods here, and the cause's message Failed
-            // remains reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
 
     }
 }
